The watch-settings lookups quietly turn unknown codes into real settings. A distance byte the watch should never send, such as 0x7F, is read as miles. An unknown weight code is read as pounds, an unknown temperature code as Fahrenheit, an unknown time code as 12-hour, and an unknown language code as English. The app then shows, and can later send back, a unit or language the watch never reported.

Each enum already has an Invalid constant for "no usable value". Any byte that matches none of an enum's codes should give that Invalid constant. Known codes must keep decoding exactly as they do now, and no lookup may return null.

Each nested enum in this class pairs its constants with one-byte codes, and each has a static lookup that turns a byte back into a constant. The unit lookups, `metricOf` on the distance, weight and temperature enums, and `modeOf` on the time-mode enum, share one shape. They check 0x00 and 0x01 explicitly and return the third constant for every other byte. `languageOf` checks all four codes explicitly and returns English for anything else. The comments above each lookup describe this fall-through exactly. For example, the distance comment says 0x02 and 0x7F both give Mi.

The weakness is that the fall-through target is always a real setting, never the Invalid constant. The only code that means miles is 0x02. A byte like 0x03, 0x7F or (byte)0xFF is not a mile code. It is a value the lookup does not understand, yet it comes back as a believable answer. The same holds for Lb, Fahrenheit, 12-hour and English. The Invalid constant in each enum exists to represent "no usable value", but the lookups only ever produce it for the literal byte 0x00.

In the program, the data receiver builds a `PedometerVFMetric` straight from a notification. It passes `value[2]`, `value[3]`, `value[4]`, `value[6]` and `value[7]` through these lookups with no check of its own. So a corrupted or unexpected frame becomes a settings object full of plausible units. The command builder later reads `getValue()` from each field, falling back to 0 only when the field is null. A misread field is therefore written back to the watch as a real code. With the present lines, a distance byte of 0x7F comes back as `PedoVFDistanceMetricMi`, so 0x02 goes out on the next set-metric command. With the change, the same byte gives `PedoVFDistanceMetricInvalid`, and 0x00 goes out, which is the same byte the builder already sends for an unset field.

I want every lookup to return the constant whose code equals the byte, and the enum's Invalid constant for every byte that no constant carries. I considered keeping the explicit comparisons and adding a check for the last code before falling back to Invalid. That is the smallest textual change, but it keeps two copies of every code in each enum: one in the constructor call and one in the lookup. If a language were ever added to `PedoVFLanguage` with code 0x04, the lookup would silently keep rejecting it. Instead, I search `values()` for the constant whose private `value` field matches. The constructor arguments then become the single source of the mapping, and the lookup cannot drift from the constants. The enums are nested in the same class, so reading `value` directly is allowed and matches how `getValue` reads it.

All five lookups have the same defect, so all five change, and each comment that describes the old fall-through has to be rewritten, because it would otherwise be false. The class header says the static lookup turns a code back into a constant. That is still true, but it gives no rule for unknown codes. I add a sentence there saying that a code matching no constant gives that enum's Invalid constant. That way anyone reading a settings object knows Invalid can mean either "0x00 received" or "unrecognised byte received".

The method names `metricOf`, `languageOf` and `modeOf` and their `byte` parameters stay as they are, so the receiver's calls compile unchanged. The byte codes on the constants are untouched, so nothing about the wire format moves. 0x01 and 0x02 still mean Km and Mi, Kg and Lb, Celsius and Fahrenheit, and 24-hour and 12-hour. 0x01 to 0x03 still mean Chinese, English and French. What callers notice is only the result for bytes outside those sets.

Two more concrete cases. A language byte of 0x04 currently yields `PedoVFLanguageEnglish`, and afterwards yields `PedoVFLanguageInvalid`. A temperature byte of 0x05 currently yields `PedoVFTemperatureMetricFahrenheit`, and afterwards yields `PedoVFTemperatureMetricInvalid`. In both cases, any byte that is a known code returns the same constant as before. For example, 0x02 still gives English and Fahrenheit respectively.

Negative bytes deserve a thought. The receiver passes raw signed bytes, so 0x80 to 0xFF arrive as -128 to -1. Today they all fall through to the third constant. With the search, no constant carries a negative code, so they all give Invalid. That is the intended outcome. The comparison is between two `byte` values widened to int in the same way, so there is no sign-extension mismatch. 0x00 keeps mapping to Invalid, because the Invalid constant carries 0x00 and is the first constant the search checks.

The guarantee that the lookups never return null is preserved, because the loop's fall-back is always the Invalid constant. The new comments say so. Callers that go on to call `getValue()` on the result can keep doing so without a null check. `values()` allocates a small array per call. That is negligible for a lookup run a handful of times per settings notification, so I do not add a cached array. Caching is not what this fix is about.

Stride is an int and has no lookup, so it is not involved. The receiver converts it with its own helper. Nothing in this class validates it, and the field comment already says so.

A test should pin down three things for each of the five enums. First, every constant round-trips: calling the lookup on `constant.getValue()` returns that same constant. This covers the Invalid constant at 0x00 and also guards against future constants being forgotten. Second, bytes just past the last code, such as 0x03 for the unit and time enums and 0x04 for language, give the Invalid constant. Third, extreme bytes such as 0x7F and (byte)0xFF also give Invalid, and no input returns null. A receiver-level test could feed a frame with 0x7F in position 2 and check that `getDistanceMetric()` reports `PedoVFDistanceMetricInvalid` rather than miles.

@@ -2,7 +2,8 @@
  * Holds the watch's display and unit settings: distance, weight and temperature units, a stride
  * value, the interface language and the 12/24-hour clock. Each setting except stride is a nested
  * enum. Each enum pairs its constants with one-byte codes: getValue reads a constant's code, and
- * the enum's static lookup turns a code back into a constant. The class only stores what callers
+ * the enum's static lookup turns a code back into a constant. A code that matches no constant
+ * gives that enum's Invalid constant rather than a real setting. The class only stores what callers
  * set. Enum fields stay null and stride stays 0 until a setter runs, so readers must handle unset
  * values.
  */
@@ -62,13 +63,15 @@
         PedoVFDistanceMetric(byte value){this.value = value;}
         public byte getValue() {return value;}
         /**
-         * Maps a byte back to a constant. 0x00 gives Invalid and 0x01 gives Km; every other byte,
-         * for example 0x02 or 0x7F, falls through to Mi, so the lookup never returns null.
+         * Maps a byte back to the constant that carries it: 0x00 gives Invalid, 0x01 gives Km and
+         * 0x02 gives Mi. Any other byte, for example 0x03 or 0x7F, gives Invalid rather than a
+         * real unit, so the lookup never returns null.
          */
         public static PedoVFDistanceMetric metricOf(byte value){
-            if (value == 0x00) {return PedoVFDistanceMetricInvalid;}
-            if (value == 0x01) {return PedoVFDistanceMetricKm;}
-            return PedoVFDistanceMetricMi;
+            for (PedoVFDistanceMetric metric : values()) {
+                if (metric.value == value) {return metric;}
+            }
+            return PedoVFDistanceMetricInvalid;
         }
     }
 
@@ -83,13 +86,14 @@
         PedoVFWeightMetric(byte value){this.value = value;}
         public byte getValue() {return value;}
         /**
-         * Uses the same fallback rule as the distance lookup: 0x00 gives Invalid, 0x01 gives Kg,
-         * and any other byte gives Lb.
+         * Uses the same rule as the distance lookup: 0x00 gives Invalid, 0x01 gives Kg, 0x02
+         * gives Lb, and any other byte gives Invalid.
          */
         public static PedoVFWeightMetric metricOf(byte value){
-            if (value == 0x00) {return PedoVFWeightMetricInvalid;}
-            if (value == 0x01) {return PedoVFWeightMetricKg;}
-            return PedoVFWeightMetricLb;
+            for (PedoVFWeightMetric metric : values()) {
+                if (metric.value == value) {return metric;}
+            }
+            return PedoVFWeightMetricInvalid;
         }
     }
 
@@ -103,13 +107,14 @@
         PedoVFTemperatureMetric(byte value) {this.value = value;}
         public byte getValue() {return value;}
         /**
-         * 0x00 gives Invalid and 0x01 gives Celsius; any other byte, such as 0x05, gives
-         * Fahrenheit.
+         * 0x00 gives Invalid, 0x01 gives Celsius and 0x02 gives Fahrenheit; any other byte, such
+         * as 0x05, gives Invalid.
          */
         public static PedoVFTemperatureMetric metricOf(byte value){
-            if (value == 0x00) {return PedoVFTemperatureMetricInvalid;}
-            if (value == 0x01) {return PedoVFTemperatureMetricCelsius;}
-            return PedoVFTemperatureMetricFahrenheit;
+            for (PedoVFTemperatureMetric metric : values()) {
+                if (metric.value == value) {return metric;}
+            }
+            return PedoVFTemperatureMetricInvalid;
         }
     }
 
@@ -124,15 +129,14 @@
         PedoVFLanguage(byte value) {this.value = value;}
         public byte getValue() {return value;}
         /**
-         * Unlike the unit lookups, this one checks each of the four codes explicitly. An unknown
-         * byte such as 0x04 falls back to English rather than to Invalid.
+         * Like the unit lookups, this one returns the constant that carries the byte. An unknown
+         * byte such as 0x04 gives Invalid rather than a real language.
          */
         public static PedoVFLanguage languageOf(byte value){
-            if (value == 0x00) {return PedoVFLanguageInvalid;}
-            if (value == 0x01) {return PedoVFLanguageChinese;}
-            if (value == 0x02) {return PedoVFLanguageEnglish;}
-            if (value == 0x03) {return PedoVFLanguageFrench;}
-            return PedoVFLanguageEnglish;
+            for (PedoVFLanguage language : values()) {
+                if (language.value == value) {return language;}
+            }
+            return PedoVFLanguageInvalid;
         }
     }
 
@@ -146,13 +150,14 @@
         PedoVFTimeMode(byte value) {this.value = value;}
         public byte getValue() {return value;}
         /**
-         * 0x00 gives Invalid and 0x01 gives 24-hour; every other byte gives 12-hour. As with the
-         * unit lookups, the result is never null.
+         * 0x00 gives Invalid, 0x01 gives 24-hour and 0x02 gives 12-hour; every other byte gives
+         * Invalid. As with the unit lookups, the result is never null.
          */
         public static PedoVFTimeMode modeOf(byte value){
-            if (value == 0x00) {return PedoVFTimeModeInvalid;}
-            if (value == 0x01) {return PedoVFTimeMode24Hours;}
-            return PedoVFTimeMode12Hours;
+            for (PedoVFTimeMode mode : values()) {
+                if (mode.value == value) {return mode;}
+            }
+            return PedoVFTimeModeInvalid;
         }
     }
 }
